The number-to-constant lookup in the TRX identifier enum repeats every constant by hand in a long switch, with one case per identifier. Adding or renumbering a transceiver means keeping two lists in step, and nothing catches a case that points at the wrong constant. The constructor also receives each identifier's name ("TRX12" and so on) but throws it away, so callers must rebuild the text themselves. The enum should be its own single source of truth, and each identifier should report its name. Every existing lookup result must stay exactly as it is today.

The enum lists TRXID1 to TRXID36 plus DEFAULT. Each constant receives a name string and a number in its constructor, but only the number is kept in myIndex. The static getTRXID(int) then maps a number back to a constant with a switch. It holds one case per identifier, each assigning the matching constant. The variable starts as DEFAULT, so anything without a case falls through the default branch and returns DEFAULT.

The trouble is that this switch is a second, hand-written copy of the constant list. The numbers already live in the constants themselves. The switch restates them as case labels and pairs each label with a constant name by hand. Nothing but care ties case 12 to TRXID12. A slip such as a copy-pasted case 17 that still assigns TRXID16 would compile cleanly and silently misroute one transceiver. Extending the range past 36 means touching both the constant list and the switch. Adding a constant without its case would make it unreachable by number and quietly map it to DEFAULT. The switch's uneven spacing suggests it has already grown piecemeal.

The second weakness is in the constructor. It is handed "TRX1" through "TRX36" and "TRX255" and discards them. A comment admits that the name string is not stored. Callers that need the display text rebuild it themselves. The command-line handler concatenates its own prefix with DEFAULT.getTRXID() and then parses that string straight back through getTRXID(String). Keeping the name on the constant costs one field and lets the enum describe itself.

I replace the switch with a search over values() that compares each candidate's myIndex with the requested number. The first match is returned, and DEFAULT is kept as the starting value for anything that matches nothing. The mapping then comes from the constructor arguments alone. A new constant is reachable by number the moment it is declared, and no case label can disagree with its constant.

I considered a static lookup table built once in a static block, such as an array indexed by number or a map from number to constant. An array would need room for index 255 or special handling for DEFAULT. A map brings a collection import and a static initialiser, and the initialiser must run after the constants, which is subtle to get right in an enum. With only 37 constants, a linear scan per call is trivial. Each call clones the values() array, but that is small next to the EMLogger calls already made on entry and exit. The loop stays short and obvious, so I keep it.

One detail to check is that DEFAULT now takes part in the search. Its number is 255, so getTRXID(255) matches DEFAULT directly instead of reaching it through the switch's default branch. The result is the same constant either way. The only observable outcome is which constant comes back, and that does not change. The Javadoc on DEFAULT currently says it has no matching case and is resolved through the default branch. That becomes false, so I reword it to say that 255 matches DEFAULT directly and that every unmapped number still falls back to it.

The search breaks on the first match, so order could matter only if two constants shared a number. All 37 numbers are distinct, 1 to 36 and 255, so order does not affect the result. I say so in the comment above the loop so that a later reader does not have to work it out. If someone later adds a duplicate number by mistake, the earlier-declared constant would win. That is worth a test, described below.

Some worked values, old and new. getTRXID(12) hits case 12 today and returns TRXID12. Under the loop, the twelfth candidate has myIndex 12 and is returned, so it is again TRXID12. getTRXID(37) falls to the default branch today and returns DEFAULT. Under the loop nothing has 37, so the initial DEFAULT is returned. The same holds for 0 and for negative numbers. getTRXID(255) goes through the default branch today and matches DEFAULT in the loop, returning DEFAULT both ways.

For the string lookup, getTRXID("TRX7") still skips three characters, parses 7 and hands it to the integer lookup, which now finds TRXID7 by search. The call in the command-line handler builds its string from DEFAULT.getTRXID(), which is 255, and still resolves to DEFAULT. Its exceptions do not change either. A non-numeric tail still throws NumberFormatException, input shorter than three characters still throws StringIndexOutOfBoundsException, and null still throws NullPointerException.

I considered switching getTRXID(String) to compare against the newly stored names instead of parsing. I reject that because it would change results callers may rely on. Today "TRX07" parses to 7 and yields TRXID7, and a name comparison would turn that into DEFAULT. The unchecked prefix also means "ABC7" yields TRXID7 today, which a name match would break as well. The string method keeps parsing and delegating. Its existing comment that both lookups always agree remains true, because it still routes through the integer lookup.

For the name itself, I add a private myName field set in the constructor next to myIndex, and a public getTRXName() accessor beside getTRXID(). I rewrite the constructor comment, because it currently says the name is not stored. The constructor Javadoc also changes to say it stores the name and the index. TRXID12.getTRXName() returns "TRX12", and DEFAULT.getTRXName() returns "TRX255". Nothing existing calls the accessor yet, so adding it changes no caller's behaviour. The command sender keeps casting getTRXID() to short, and the trace tool data keeps initialising its selection to TRXID1.

The public surface is otherwise untouched. The constant names, both getTRXID overloads, the instance getTRXID() and its return values all stay as they are. The constructor is private, so storing the extra argument affects no one outside the enum. The logging calls stay in place in both static methods, in the constructor and in the accessors, matching the pattern the file already follows.

A test should pin down the round trip for every constant. For each value c, getTRXID(c.getTRXID()) must be c, and getTRXID(c.getTRXName()) must be c, DEFAULT included. That catches any future constant whose name and number disagree, and any duplicate number where the wrong constant wins. The test should also check that 0, -1, 37 and 254 give DEFAULT, and that "TRX07" and "ABC7" still give TRXID7. That last check guards against anyone later tightening the string lookup without meaning to.

@@ -48,8 +48,8 @@
     TRXID35("TRX35", 35),
     TRXID36("TRX36", 36),
     /**
-     * DEFAULT has no matching case in getTRXID(int), so 255 is resolved through the switch's
-     * default branch along with every other unmapped number.
+     * DEFAULT is the fallback of getTRXID(int): 255 matches it directly, and every other number
+     * without a constant of its own falls back to it as well.
      */
     DEFAULT("TRX255",255)
     ;
@@ -58,13 +58,14 @@
      * @param index ID of TRX
      * 
      * Constructor:
-     * This method stores the given TRX index.
+     * This method stores the given TRX name and index.
      */
     private TRXID(String trxID, int index)
     {
         EMLogger.logMethodEntry();
-        // Only the number is kept; the name string passed to the constructor is not stored, so
-        // getTRXID(String) parses the number back out of the caller's text instead.
+        // Both the name and the number are kept so that each constant describes itself; the
+        // number lookup below searches these values instead of a separate hand-written table.
+        myName = trxID;
         myIndex = index;
         EMLogger.logMethodExit();
 
@@ -74,6 +75,10 @@
      * Set once per constant by the constructor and returned unchanged by getTRXID().
      */
     private int myIndex;
+    /**
+     * Set once per constant by the constructor and returned unchanged by getTRXName().
+     */
+    private String myName;
     /**
      * Length of the "TRX" prefix shared by every constant name, used as the substring offset so
      * that "TRX12" yields "12".
@@ -92,6 +97,16 @@
         return myIndex;
     }
     /**
+     * @return This function returns the name of the current TRXID, for example "TRX12", or
+     * "TRX255" for DEFAULT.
+     */
+    public String getTRXName()
+    {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myName;
+    }
+    /**
      * @param index ID of TRX
      * @return TRXID
      * 
@@ -102,133 +117,20 @@
     public static TRXID getTRXID(int index)
     {
         EMLogger.logMethodEntry();
-        // Starting from DEFAULT means any index without a case below is returned as DEFAULT, never
-        // null.
+        // Starting from DEFAULT means any index without a matching constant is returned as
+        // DEFAULT, never null.
         TRXID retTRXID=DEFAULT;
-        // Each case n returns TRXIDn, so for example 12 gives TRXID12.
-        switch (index)
+        // The constants themselves are the mapping: the one whose number equals index is
+        // returned, so 12 gives TRXID12 and 255 gives DEFAULT. Numbers are unique, so the order
+        // of the search does not change the result. 0, negative numbers and unmapped numbers
+        // such as 37 match nothing and leave DEFAULT in place.
+        for (TRXID candidate : values())
         {
-            case 1:
-                retTRXID=TRXID1;
+            if (candidate.myIndex == index)
+            {
+                retTRXID=candidate;
                 break;
-
-            case 2:
-                retTRXID=TRXID2;
-                break;
-
-            case 3:
-                retTRXID=TRXID3;
-                break;
-                
-            case 4:
-                retTRXID=TRXID4;
-                break;
-                
-            case 5:
-                retTRXID=TRXID5;
-                break;
-                
-            case 6:
-                retTRXID=TRXID6;
-                break;
-            case 7:
-                retTRXID=TRXID7;
-                break;
-                
-            case 8:
-                retTRXID=TRXID8;
-                break;
-                
-            case 9:
-                retTRXID=TRXID9;
-                break;
-                
-            case 10:
-                retTRXID=TRXID10;
-                break;
-                
-            case 11:
-                retTRXID=TRXID11;
-                break;
-            case 12:
-                retTRXID=TRXID12;
-                break;
-            case 13:
-                retTRXID=TRXID13;
-                break;
-            case 14:
-                retTRXID=TRXID14;
-                break;
-            case 15:
-                retTRXID=TRXID15;
-                break;
-            case 16:
-                retTRXID=TRXID16;
-                break;
-            case 17:
-                retTRXID=TRXID17;
-                break;
-            case 18:
-                retTRXID=TRXID18;
-                break;
-            case 19:
-                retTRXID=TRXID19;
-                break;
-            case 20:
-                retTRXID=TRXID20;
-                break;
-            case 21:
-                retTRXID=TRXID21;
-                break;
-            case 22:
-                retTRXID=TRXID22;
-                break;
-            case 23:
-                retTRXID=TRXID23;
-                break;
-            case 24:
-                retTRXID=TRXID24;
-                break;
-            case 25:
-                retTRXID=TRXID25;
-                break;
-            case 26:
-                retTRXID=TRXID26;
-                break;
-            case 27:
-                retTRXID=TRXID27;
-                break;
-            case 28:
-                retTRXID=TRXID28;
-                break;
-            case 29:
-                retTRXID=TRXID29;
-                break;
-            case 30:
-                retTRXID=TRXID30;
-                break;
-            case 31:
-                retTRXID=TRXID31;
-                break;
-            case 32:
-                retTRXID=TRXID32;
-                break;
-            case 33:
-                retTRXID=TRXID33;
-                break;
-            case 34:
-                retTRXID=TRXID34;
-                break;
-            case 35:
-                retTRXID=TRXID35;
-                break;
-            case 36:
-                retTRXID=TRXID36;
-                break;               
-            // Reached for 0, negative numbers, 37 and above, and 255, all of which leave DEFAULT
-            // in place.
-            default:
-                break;
+            }
         }
         EMLogger.logMethodExit();
         return retTRXID;
